The singular word for quantity is not written in one consistent case. Nearly every language returns a lower-case word, such as "quantity", "menge", "cantidad" or "количество". Czech, Hungarian and Polish instead start with a capital ("Množství", "Mennyiség", "Ilość"). Anything that places this word inside a sentence, or compares it with other notions, gets a stray capital in those three languages only. Those three should follow the same lower-case form as the rest. The file should also state that convention so that future entries keep to it.

The translator is a single switch over `Localization` constants, and each case returns a string literal directly. The literals almost all follow one convention: the bare dictionary word in lower case. English gives "quantity", German "menge", Spanish "cantidad", Finnish "määrä", Slovak "množstvo", Croatian and Slovenian "količina". Even multi-word entries like Dutch "aantal stuks" stay lower case. Three cases break this. `CS` returns "Množství", `HU` returns "Mennyiség" and `PL` returns "Ilość", each with a leading capital.

In those languages the noun is not capitalised in ordinary text, so the capital is not a grammatical requirement. It is an inconsistency in how the table was filled in. The clearest sign is that Slovak "množstvo", the close sibling of the Czech word, is lower case a few lines further down. German is the one language in the table where a capital would be orthographically normal, and even there the file returns "menge". The table has clearly settled on lower case as the base form, and these three entries are simply wrong against it.

This matters because the word is a building block. `QuantityNotion` holds an instance of this class as its `SINGULAR` translation. It probably composes the word into labels or sentences, and may apply its own capitalisation where a sentence starts. With a lower-case base, a caller can capitalise when it needs to and gets the same result in every language. With a capital already baked in, a Czech, Hungarian or Polish user sees "počet Množství"-style mid-sentence capitals that no other language shows. Any case-sensitive comparison against the expected word also fails for exactly these three localizations.

Take two examples. Under the present lines, `translate(Localization.PL)` returns "Ilość" and `translate(Localization.HU)` returns "Mennyiség". After the fix they return "ilość" and "mennyiség". `translate(Localization.SK)` returns "množstvo" both before and after, and `translate(Localization.CS)` moves from "Množství" to "množství". That brings Czech in line with Slovak's form.

I considered fixing this at the call site by lower-casing whatever the translator returns. That would hide the table's defect rather than correct it. It would also need a locale-aware lower-casing step, since `String.toLowerCase()` without a locale behaves differently under a Turkish default locale. It would touch a file whose other translations are already correct. The data is what is wrong, so the data is what should change. Going the other way and capitalising everything to match the three outliers would alter about forty results that are currently right, and it conflicts with the German entry's choice.

For the lower-case forms I take the exact same letters and change only the first character. "Množství" becomes "množství", "Mennyiség" becomes "mennyiség" and "Ilość" becomes "ilość". The diacritics stay precisely as they are; only the initial letter moves from upper to lower case. No other case changes. Every other result, including the default branch's "quantity" fallback, stays exactly as today.

The header comment currently explains the switch-over-names design and the English fallback. It says nothing about case, which is probably how the three capitalised entries slipped in. I want one sentence there stating that every word is given in lower case, as the form a caller can embed in running text. That way the next person adding a localization has the rule in front of them. The sentence is true after the fix, because every literal, including the fallback, is then lower case or caseless script.

As edge cases, scripts without case (Arabic, Hebrew, Chinese, Japanese, Korean, Thai, Hindi, Amharic, Persian) are unaffected and still satisfy the stated convention trivially. The null-localization behaviour described in the comment inside the method is untouched, since the switch itself does not change. `QuantityNotion` keeps constructing the class the same way, and the `translate` signature is unchanged. The plural translator mentioned in the default-branch comment may have the same capitalisation problem. That still has to be checked separately, but it lives in another file and is outside this change.

A test should pin down the convention rather than just the three words. For every `Localization` value, the result of `translate` should equal its own lower-cased form under `Locale.ROOT`. That would have caught all three entries and will catch future ones. It should also assert the specific values "množství", "mennyiség" and "ilość" for `CS`, `HU` and `PL`, plus one unchanged control such as "množstvo" for `SK`, so the fix is not satisfied by an accidental change elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Translates the singular word for quantity with a switch over named Localization constants, so
  * results depend on constant names rather than their order; any constant without a case falls back
- * to the English word.
+ * to the English word. Every word is given in lower case, as the form a caller can embed in
+ * running text; callers capitalise where a sentence needs it.
  */
 package net.privoria.genuine.notion.world;
 
@@ -21,7 +22,7 @@
       case BE: /* Belarusian **/  return "колькасць"; 
       case BG: /* Bulgarian **/  return "количество"; 
       case CA: /* Catalan **/  return "quantitat"; 
-      case CS: /* Czech **/  return "Množství"; 
+      case CS: /* Czech **/  return "množství"; 
       case DA: /* Danish **/  return "antal"; 
       case DE: /* German **/  return "menge"; 
       case EL: /* Greek **/  return "ποσότητα"; 
@@ -36,7 +37,7 @@
       case GA: /* Irish **/  return "cainníocht"; 
       case HI: /* Hindi **/  return "मात्रा"; 
       case HR: /* Croatian **/  return "količina"; 
-      case HU: /* Hungarian **/  return "Mennyiség"; 
+      case HU: /* Hungarian **/  return "mennyiség"; 
       case IN: /* Indonesian **/  return "kuantitas"; 
       case IS: /* Icelandic **/  return "magn"; 
       case IT: /* Italian **/  return "quantità"; 
@@ -50,7 +51,7 @@
       case MT: /* Maltese **/  return "kwantità"; 
       case NL: /* Dutch **/  return "aantal stuks"; 
       case NO: /* Norwegian **/  return "mengde"; 
-      case PL: /* Polish **/  return "Ilość"; 
+      case PL: /* Polish **/  return "ilość"; 
       case PT: /* Portuguese **/  return "quantidade"; 
       case RO: /* Romanian **/  return "cantitate"; 
       case RU: /* Russian **/  return "количество";
